The more-conditions screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds from the caller's starting list and every change the user made is gone. Pressing back, whether the toolbar back or the system back, closes the screen at once, even after several options were picked, and the edits are silently dropped. Edits should survive recreation. Leaving with unapplied changes should ask whether to apply them, discard them or keep editing. Leaving with nothing changed should close as it does now.

Today `getIntentInfo` builds the condition set only from the intent extra. It reads the parcelable list under `EXTRA_CONDITIONS_KEY`, marks each entry selected and hands it to `conditionDataSet.addConditions`. Nothing in the activity writes state into a bundle, and `initData` gets a `savedInstanceState` but never uses it. When the system recreates the activity, the intent is the same one the caller sent, so the screen returns to the caller's starting list. Whatever the user picked, removed or reset since then is lost, and the count button shows the number for the old list.

Leaving the screen has the same gap. `clickBack` calls `finish()` directly, and the system back key goes through the base class. Neither one looks at whether anything changed. Only the enter button calls `setResult(RESULT_OK, …)`, so any other exit finishes with RESULT_CANCELED. `parseResult` then returns a new empty list. The picker screen calls `parseResult` on the way back, so a user who made five selections and tapped back gets nothing applied and no warning.

Here is a concrete case. The caller passes two conditions. The user picks a third option in a range group, and the device rotates. Under the present lines the recreated screen runs `getIntentInfo` again with the same two-element extra, shows two chips and fetches the count for two conditions. The third pick is gone. Under the new lines the saved list of three is read back. The chip row shows three chips, `initView` seeds `filterDataSet` with those three through `updateConditions`, and `initData` fetches the count for three.

The second case starts from the same two conditions. The user adds one and presses back. Today the screen finishes with RESULT_CANCELED, and the caller receives an empty list from `parseResult`. With the change a confirmation appears. "应用" returns the three-element list with RESULT_OK, exactly as the enter button does. "放弃" finishes without a result, as back does today. "继续编辑" or a cancel simply closes the dialog. If the user only scrolls and then presses back, nothing has changed, and the screen closes exactly as before.

For restoration, the obvious hook is `initData(Bundle savedInstanceState)`, but it runs too late. By then `getIntentInfo` has built the condition set from the extra, and `initView` has seeded the option list and attached adapters. Re-seeding afterwards would need `clearData`, which fires `onConditionClear` and an extra count request. It would also rely on `updateConditions` refreshing an adapter that is already bound, which I cannot be sure of. Reading the bundle in an `onCreate` override before calling `super.onCreate` is cleaner. The base class probably runs `getIntentInfo`, `initView`, `initListener` and `initData` from its own `onCreate`, so stashing the restored list in a field first lets `getIntentInfo` prefer it. Everything downstream then takes the same path as a fresh start. That includes the selected flag loop, the seeding in `initView` and the chip-row visibility check in `initConditionList`. I still have to check that the base `onCreate` is protected and not final.

The saved state goes under new keys of its own. The caller's `EXTRA_CONDITIONS_KEY` contract with `parseResult` and with the picker stays untouched. These keys live only in this activity's instance bundle, so no stored format or server protocol is involved. `BaseCondition` is already parceled through `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle works with the same list that `getConditions()` returns.

To know whether the user changed anything, I considered comparing the current `getParams()` with a snapshot taken at load time. I do not know the params type, nor whether it is a live view of the data set, so an equality check could always succeed or always fail. A flag is more honest. Every mutation the user can make reaches the condition set. It covers the option view holders, chip deletion, the price editor and reset, and the set reports each change through the single listener registered in `initConditionList`. Setting `conditionsEdited` in both `onConditionClear` and `onConditionChanged` therefore catches all of them. The initial load goes through `addConditions`, which notifies no one, and the listener does not exist yet at that point anyway. So a screen that is only looked at stays clean.

One consequence is that adding and then removing the same option still counts as edited. I accept that. The dialog then asks once more than strictly needed, which is far better than silently dropping a real edit. The flag also has to survive recreation. Otherwise a rotated screen with real edits would start clean again and close without asking.

The result-building code moves out of the enter button's listener into one private method. Both the enter button and the dialog's apply choice use it, so the two cannot drift apart. The enter button keeps its `A_400750166` track call before delivering, and its behaviour is unchanged. The apply choice in the dialog sends no tracking event, because I do not want to invent an event id.

For system back, `onBackPressed` asks first and calls `super.onBackPressed()` only when there is nothing to confirm. That keeps whatever the base class does on back for the unchanged case. `clickBack` follows the same rule but keeps calling `finish()`, as it does now. The shared helper returns whether it showed the dialog, so each entry point can fall back to its own current behaviour.

The dialog itself needs care around the lifecycle. If it is still showing when the activity is destroyed, the window leaks. So `onDestroy` dismisses it before the existing super and presenter calls. `onSaveInstanceState` runs before that, so I record whether the dialog was open. `initData` then shows it again after the first count request. This means a rotation while the question is on screen does not silently answer it. Opening the dialog is skipped when it is already showing, so a double tap on back does not stack two dialogs. I use the platform `AlertDialog` and `DialogInterface` together with the `Nullable` support annotation, so three imports are needed.

Several comments have to follow. The one in `getIntentInfo` that says incoming conditions are the ones "the caller already chose" now also covers the user's restored picks. The note about `addConditions` firing nothing stays true, and it also explains why restoration does not mark the screen edited. The `startActivity` entry point without a result is unaffected. Apply sets a result that nobody reads, which is also what the enter button does today.

A test should pin several things. Recreating the activity after adding a condition keeps that condition in the chip list and in the result of the enter button. Back with no changes finishes immediately with RESULT_CANCELED, and back after a change shows the confirmation instead of finishing. Apply returns the edited list through `parseResult`, and discard returns the empty list. Reset alone also counts as an edit. Finally, a confirmation that is open during recreation reappears afterwards.

@@ -11,10 +11,13 @@
 package com.ralrarix.motorfans.modules.carbarn.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
      */
     private static final String EXTRA_CONDITIONS_KEY = "extra_parlist_conditions";
     private static final String EXTRA_ORDER_BY_KEY = "extra_str_orderby";
+    /**
+     * Keys used only inside this screen's saved instance state, so a recreated screen comes back
+     * with the user's edits instead of the caller's starting list.
+     */
+    private static final String STATE_CONDITIONS_KEY = "state_parlist_conditions";
+    private static final String STATE_EDITED_KEY = "state_bool_edited";
+    private static final String STATE_LEAVE_DIALOG_KEY = "state_bool_leave_dialog";
 
     @BindView(R.id.car_more_filter_btn) TextView vEnterBtn;
     @BindView(R.id.id_title) TextView vTitleTV;
@@ -132,12 +142,44 @@
      */
     private ConditionDataSet conditionDataSet;
     private String orderBy;//排序规则
+    /**
+     * Set once the condition set reports any change after loading; a screen that was only looked
+     * at closes on back without asking.
+     */
+    private boolean conditionsEdited;
+    /**
+     * Conditions read from the saved state in onCreate, or null on a fresh start; getIntentInfo
+     * prefers them over the caller's list.
+     */
+    private ArrayList<BaseCondition> restoredConditions;
+    /**
+     * Whether the leave confirmation was open when the state was saved, so it can be shown again.
+     */
+    private boolean restoreLeaveDialog;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which is where getIntentInfo and the
+        // views are set up.
+        if (null != savedInstanceState) {
+            restoredConditions = savedInstanceState.getParcelableArrayList(STATE_CONDITIONS_KEY);
+            conditionsEdited = savedInstanceState.getBoolean(STATE_EDITED_KEY, false);
+            restoreLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentInfo() {
         super.getIntentInfo();
         ArrayList<BaseCondition> conditions = getIntent().getParcelableArrayListExtra(EXTRA_CONDITIONS_KEY);
         orderBy = getIntent().getStringExtra(EXTRA_ORDER_BY_KEY);
+        // A recreated screen starts from the conditions the user had, not the caller's list.
+        if (null != restoredConditions) {
+            conditions = restoredConditions;
+            restoredConditions = null;
+        }
         // With no conditions extra, an empty list is used so the loop and addConditions below
         // still work.
         if (null == conditions) {
@@ -145,7 +187,8 @@
         }
 
         // Every incoming condition is flagged as selected before it is stored, because these are
-        // the ones the caller already chose.
+        // the ones the caller already chose, or the user had chosen before the screen was
+        // recreated.
         for (BaseCondition baseCondition : conditions) {
             baseCondition.setSelected(true);
         }
@@ -166,7 +209,17 @@
 
     @OnClick(R.id.id_back)
     public void clickBack(View v) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the system back behaves as before; otherwise the user is asked first.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_reset)
@@ -393,12 +446,14 @@
         conditionDataSet.addOnConditionChangedListener(new ConditionDataSet.OnConditionChangedListener() {
             @Override
             public void onConditionClear() {
+                conditionsEdited = true;
                 displayAsFilters(false);
                 presenter.fetchFilterCnt(conditionDataSet.getParams(), orderBy);
             }
 
             @Override
             public void onConditionChanged() {
+                conditionsEdited = true;
                 // Conditions are appended at the end of the list, so scrolling to the last index
                 // keeps the newest chip in view; with one condition that is index 0.
                 vConditionsRV.scrollToPosition(conditionDataSet.getCount() - 1);
@@ -438,6 +493,11 @@
         // First count request, using the params loaded in getIntentInfo, because addConditions
         // notified no one.
         presenter.fetchFilterCnt(conditionDataSet.getParams(), orderBy);
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -448,12 +508,7 @@
             @Override
             public void onClick(View v) {
                 MotorLogManager.track("A_400750166");
-                //把条件封装成list返回
-                ArrayList<BaseCondition> conditions = conditionDataSet.getConditions();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_CONDITIONS_KEY, conditions);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
     }
@@ -468,8 +523,69 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits, the edited flag and an open confirmation across recreation; the
+        // caller's extras are left untouched.
+        outState.putParcelableArrayList(STATE_CONDITIONS_KEY, conditionDataSet.getConditions());
+        outState.putBoolean(STATE_EDITED_KEY, conditionsEdited);
+        outState.putBoolean(STATE_LEAVE_DIALOG_KEY, null != leaveDialog && leaveDialog.isShowing());
+    }
+
+    /**
+     * Returns false when nothing was edited, leaving the caller to close the screen as before;
+     * otherwise shows the leave confirmation and returns true.
+     */
+    private boolean confirmLeave() {
+        if (!conditionsEdited) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用后返回？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 把条件封装成list返回
+     */
+    private void deliverResult() {
+        ArrayList<BaseCondition> conditions = conditionDataSet.getConditions();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_CONDITIONS_KEY, conditions);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
